Code that calls animateOut on the reward button has no way to learn when the button has finished leaving. Anything that must wait for the exit, such as moving other content into the freed space, has to guess a delay. Let callers optionally ask to be told once the button is hidden, including when it is already hidden. Existing calls must keep working unchanged.

At present animateOut takes no arguments and returns nothing. It starts an AnimationSet and hands the end of that set to a FadeOutListener built inside the method, so the moment of completion never reaches the caller. The guard at the top also returns silently when the visibility is View.INVISIBLE. A caller therefore cannot distinguish an exit that is still running from one that was never needed.

I add an optional onHidden parameter, a function that defaults to null. The method gets @JvmOverloads, so the form without arguments stays available to Java callers as well as Kotlin ones. The alternative of letting callers set their own listener on the animation does not work well, because the AnimationSet is local to the method and holds a single listener. Replacing FadeOutListener would lose whatever it does at the end, which is probably setting the button to INVISIBLE, since the guard depends on that state. Extending FadeOutListener itself is possible, but it probably serves other views too, and this need belongs to the button.

So I keep FadeOutListener and wrap it in an object that delegates Animation.AnimationListener to it and overrides only onAnimationEnd. The override calls the original listener first and onHidden second. The order matters: a callback that reads the button's visibility should see the state that FadeOutListener leaves behind, not the one before it. I declare the local variable as Animation.AnimationListener, so the forwarding does not depend on how FadeOutListener declares its own parameter. The only extra import is Animation.

Two cases need a decision. When the button is already INVISIBLE, no animation runs, so onHidden has to be called directly before the early return; otherwise a caller that waits for it would wait forever. That call is synchronous, which the KDoc states. The other case is a new animation that starts on the button before the exit ends. View.startAnimation replaces the current animation without ending it, so the replaced set's listener does not get its end call and onHidden does not run. I think that is right when the button is brought back, because it was never hidden. It also means that a second animateOut call during the exit drops the first callback, so I document the rule instead of adding a queue of callbacks.

For example, with visibility INVISIBLE, animateOut() returns at once today and still does. With a callback that increments a counter from 0, the counter is 1 when the call returns. With visibility VISIBLE, the same call returns with the counter at 0, and it becomes 1 only after FadeOutListener has handled the end of the set. A test should pin down both results, the order of listener and callback, and that a call without an argument still starts the exit and reaches FadeOutListener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -31,9 +32,20 @@
         )
     }
 
-    fun animateOut() {
+    /**
+     * Slides and fades the button out of place.
+     *
+     * @param onHidden called once the exit has ended, or immediately, before this method returns,
+     * if the button is already invisible. It is not called if another animation replaces the exit
+     * before it ends.
+     */
+    @JvmOverloads
+    fun animateOut(onHidden: (() -> Unit)? = null) {
         // Already invisible: returns early, so repeated calls do not replay the exit.
-        if (this.visibility == View.INVISIBLE) return
+        if (this.visibility == View.INVISIBLE) {
+            onHidden?.invoke()
+            return
+        }
 
         // Moves down by the button's own full height (Y delta 0 to 1, relative to self), with no
         // horizontal movement.
@@ -53,7 +65,14 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
 
-        animationSet.setAnimationListener(FadeOutListener(this))
+        val fadeOutListener: Animation.AnimationListener = FadeOutListener(this)
+        animationSet.setAnimationListener(object : Animation.AnimationListener by fadeOutListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // FadeOutListener goes first, so onHidden sees the button in its final state.
+                fadeOutListener.onAnimationEnd(animation)
+                onHidden?.invoke()
+            }
+        })
 
         this.startAnimation(animationSet)
     }
